The scroll indicator can only be vertical. Its thumb is always sized and placed from the view's height and drawn across the full width. A screen that scrolls sideways, such as a horizontal row of apps, cannot use it. In a short, wide bar the thumb comes out clamped to the minimum size with a negative offset, so it is drawn wrongly. The view should take an orientation that callers can choose. Vertical stays the default, so existing screens keep working. In horizontal mode the thumb moves left to right along the width and fills the view's height.

Today updateThumb works only from viewHeight. With one page the thumb gets the whole height. With several pages it gets viewHeight / scrollCount, raised to minThumbHeight if smaller, and it is offset by (viewHeight - thumbHeight) * scrollPosition / (scrollCount - 1). onDraw then sets the thumb bounds to span 0 to viewWidth across, and thumbOffset to thumbOffset + thumbHeight down. Nothing in the class can place the thumb along the width, so the view only suits vertical scrolling.

A concrete case shows the problem. Take a bar 600 wide and 20 tall, with scrollCount 3 and scrollPosition 1. The present lines give 20 / 3 = 6, which is clamped to 40. The offset is (20 - 40) * 1 / 2 = -10, so the thumb bounds are 0, -10, 600, 30. That is a full-width block overflowing a 20-pixel bar, and it never moves sideways. With a horizontal orientation the same input should give a track length of 600 and a thumb of 200. The offset should be (600 - 200) * 1 / 2 = 200, giving bounds 200, 0, 400, 20.

I want one orientation setting rather than a second view class. The sizing arithmetic and its edge cases are the same in both directions; only the axis differs. So updateThumb picks a track length first: viewWidth when horizontal, viewHeight otherwise. The three branches then use that length in place of viewHeight. The zero-count and one-count branches keep their meaning. The example comment stays true once it speaks of a track of 400 rather than a height. Because thumbHeight and minThumbHeight would become misleading for a sideways thumb, I rename the private fields to thumbLength and minThumbLength. They are private, so no other file can rely on them. The lower bound is still 40 pixels, now measured along the track.

The orientation is exposed as two public int constants, VERTICAL and HORIZONTAL, plus a setOrientation method. The field defaults to VERTICAL. Every existing caller calls only setDrawables and, probably, updateThumb. Those callers get exactly the arithmetic they get today. setOrientation rejects any other value with an IllegalArgumentException instead of silently treating it as vertical. It then calls updateThumb with the stored scrollPosition and scrollCount, so switching after a position was set recomputes the thumb and invalidates the view.

In onDraw the thumb bounds depend on the axis. I compute left, top, right and bottom once. Vertical keeps 0, thumbOffset, viewWidth, thumbOffset + thumbLength. Horizontal uses thumbOffset, 0, thumbOffset + thumbLength, viewHeight. Both setBounds and the HiLog line use those four values. For a vertical bar the logged text is character for character what it is now, because left is 0. The track drawable still fills the whole view in both modes, so that code stays as it is.

The first-draw initialisation needs care. If setOrientation is called before layout, viewWidth and viewHeight are still 0. updateThumb then works from a zero track length, just as a pre-layout updateThumb does today. The first onDraw that sees a zero size reads the real size, and needsInit makes it call updateThumb once. That call now reads the orientation, so the horizontal thumb is computed correctly at that point. If setOrientation comes after layout, the cached sizes are used directly. The class comment, which calls this a vertical indicator whose thumb has a height, has to be reworded to match.

Some behaviour stays as it is on purpose. If the track is shorter than minThumbLength the offset can still go negative. That already happens for a short vertical bar, and it is a separate matter from orientation. A scrollPosition beyond scrollCount - 1 also still pushes the thumb past the end, exactly as now.

A test should pin down both axes with the same numbers. Vertical 400 high with count 5 should still give a thumb of 80, offset 160 at position 2 and 320 at position 4. A horizontal bar 400 wide with the same input should give the same length and offsets along x, with the thumb filling the height. An invalid orientation value should throw. Switching orientation after updateThumb should move the thumb onto the other axis without another updateThumb call.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical scroll indicator: a track drawable filling the view, and a thumb whose height
- * and offset follow the position and count passed to updateThumb. The view size is read on the
- * first draw that finds it unknown. The thumb is then recomputed once, because an updateThumb call
- * made before layout worked with a zero height.
+ * Draws a scroll indicator, vertical by default or horizontal on request: a track drawable filling
+ * the view, and a thumb whose length along the track and offset follow the position and count
+ * passed to updateThumb. The view size is read on the first draw that finds it unknown. The thumb
+ * is then recomputed once, because an updateThumb call made before layout worked with a zero size.
  */
 package com.zalmevik.store.tv.view;
 
@@ -18,12 +18,20 @@
 
 public class ScrollBarView extends View {
 
+	/** The thumb moves top to bottom along the view's height; the default. */
+	public static final int VERTICAL = 0;
+
+	/** The thumb moves left to right along the view's width. */
+	public static final int HORIZONTAL = 1;
+
 	/**
-	 * Lower bound in pixels, so a long list still leaves a thumb large enough to see.
+	 * Lower bound in pixels along the track, so a long list still leaves a thumb large enough to see.
 	 */
-	private final int minThumbHeight = 40;
+	private final int minThumbLength = 40;
 	
-	private int thumbHeight = 200;
+	private int thumbLength = 200;
+
+	private int orientation = VERTICAL;
 	
 	private int thumbOffset;
 	
@@ -74,23 +82,37 @@
 		this.trackDrawable = trackDrawable;
 	}
 
+	/**
+	 * Chooses whether the thumb moves along the height (VERTICAL) or the width (HORIZONTAL) of the
+	 * view, and recomputes it for the last position and count.
+	 */
+	public void setOrientation(int orientation) {
+		if(orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		updateThumb(scrollPosition, scrollCount);
+	}
+
 	public void updateThumb(int scrollPosition, int scrollCount) {
 		this.scrollPosition = scrollPosition;
 		this.scrollCount = scrollCount;
+		// The thumb runs along the view's height when vertical and along its width when horizontal.
+		int trackLength = orientation == HORIZONTAL ? viewWidth : viewHeight;
 		// No pages hides the thumb, and one page fills the track; this also keeps the division by
 		// scrollCount - 1 away from zero.
 		if(scrollCount == 0) {
-			this.thumbHeight = 0;
+			this.thumbLength = 0;
 			thumbOffset = 0;
 		} else if(1 == scrollCount) {
-			this.thumbHeight = viewHeight;
+			this.thumbLength = trackLength;
 			thumbOffset = 0;
 		} else {
-			// Example: viewHeight 400 and scrollCount 5 give a thumb of 80. Position 2 puts it at
-			// (400-80)*2/4 = 160, and the last position, 4, puts it at 320, flush with the bottom.
-			this.thumbHeight = viewHeight / scrollCount;
-			thumbHeight = thumbHeight >= minThumbHeight ? thumbHeight : minThumbHeight;
-			thumbOffset = (viewHeight - thumbHeight) * scrollPosition / (scrollCount - 1);
+			// Example: a track of 400 and scrollCount 5 give a thumb of 80. Position 2 puts it at
+			// (400-80)*2/4 = 160, and the last position, 4, puts it at 320, flush with the end.
+			this.thumbLength = trackLength / scrollCount;
+			thumbLength = thumbLength >= minThumbLength ? thumbLength : minThumbLength;
+			thumbOffset = (trackLength - thumbLength) * scrollPosition / (scrollCount - 1);
 		}
 		this.invalidate();
 	}
@@ -111,11 +133,21 @@
 			trackDrawable.setBounds(0, 0, viewWidth, viewHeight);
 			trackDrawable.draw(canvas);
 		}
+		int left = 0;
+		int top = thumbOffset;
+		int right = viewWidth;
+		int bottom = thumbOffset + thumbLength;
+		if (orientation == HORIZONTAL) {
+			left = thumbOffset;
+			top = 0;
+			right = thumbOffset + thumbLength;
+			bottom = viewHeight;
+		}
 		if (thumbDrawable != null) {
-			thumbDrawable.setBounds(0, thumbOffset, viewWidth, thumbOffset + thumbHeight);
+			thumbDrawable.setBounds(left, top, right, bottom);
 			thumbDrawable.draw(canvas);
 		}
-		HiLog.d("ScrollBarView", "onDraw :"+ 0 + "," + thumbOffset + "," + viewWidth + "," + (thumbOffset + thumbHeight));
+		HiLog.d("ScrollBarView", "onDraw :"+ left + "," + top + "," + right + "," + bottom);
 		super.onDraw(canvas);
 	}
 
